The quick-launch slots can end up holding the same app more than once. When an app is picked for the first empty slot, nothing checks whether it is already pinned, so picking it again fills the next empty slot with a copy. Replacing a chosen slot has the same gap and can put an app into a second slot. Each app should be pinned at most once. Picking one that already sits in another slot should just close the app grid and leave every slot and its saved package name as they are.

The listener does two jobs, chosen by `owner.selectedSlot`. When it is 0, it looks for the first slot whose `PACKAGE_APP_n` preference is empty, trying 1, 2, 4, 5 and then 3. It shows the picked icon there, makes that slot's layout visible and commits the package name. When it is nonzero, it overwrites that one slot's icon and preference. Neither path compares the picked package with what the other slots already hold, and that is the whole source of the duplicates.

Take the first-empty path with `PACKAGE_APP_1` set to "pkg.notes" and every other slot empty, and pick "pkg.notes" again. Slot 1 is not empty, so the chain moves on. Slot 2 is empty, so `appIcon2` gets the same drawable, `appLayout2` becomes visible and `PACKAGE_APP_2` is committed as "pkg.notes". The row now shows the same app twice, and because the value is saved, it comes back every time the layout loads from preferences. Picking the same app a few more times fills all five slots with copies.

The replace path has the same hole. With `selectedSlot` at 3, `PACKAGE_APP_1` set to "pkg.notes" and `PACKAGE_APP_3` set to "pkg.clock", picking "pkg.notes" writes it into slot 3 as well. This case has one legitimate exception: picking the app that already occupies the selected slot, such as "pkg.clock" for slot 3, only rewrites the same value and should still go through exactly as today.

So the rule I want is that a package may appear in at most one slot, ignoring the slot that is being replaced. The first-empty path has no slot to ignore, so all five slots count there. I'll write one check that takes the package and a slot number to skip, with 0 meaning "skip nothing". Slots run from 1 to 5, so 0 never matches a real slot, and the same value already means "first empty" in `selectedSlot`. Both paths can then call the same check. The check compares against each stored `PACKAGE_APP_n` with plain `equals`. Package names are case-sensitive, and the empty-slot tests use `equalsIgnoreCase` only to compare against the empty default.

An empty or null package name needs care. Empty slots read back as "" from `getString(..., "")`, so a naive comparison would report an empty name as "already pinned" as soon as any slot is empty, and would block a pick that goes through today. The check therefore answers false for an empty or null name and leaves that case exactly as it behaves now. A null name also never reaches `equals` that way.

What should happen on a rejected pick? Today every call hides `appGrid` first, including when all five slots are full in first-empty mode. That is already the "nothing to do" outcome, so a duplicate should follow it: hide the grid and return before any icon, layout or preference is touched. One difference from a real pick is that `stopAnimateAppIcons` and `hideDeleteIcons` are not called on a rejected pick. The user changed nothing, so if they were rearranging slots with the icons shaking, they stay in that mode. Callers will notice this, and I'll state it as part of the behaviour.

The replace branch is where the five near-identical blocks get in the way. Adding the check to each of them would mean five more copies of the same condition next to five copies of the preference write. I'd rather turn that branch into one path keyed by the slot number. A small key builder returns `"PACKAGE_APP_" + slot`, which gives exactly the keys used today, so the stored format does not change. A switch sets the drawable on `appIcon1` to `appIcon5`. The slot-4 special case, revealing `appLayout5` when it is `INVISIBLE`, stays as a guarded step after the shared work, now conditioned on `slot == 4`. The order of effects in that branch stays as it is: set the icon, commit, stop the shake if `ShakeAnimations.isShaking`, then hide the delete icons, then the slot-5 reveal.

Out-of-range values must keep their current effect. Today a `selectedSlot` above 5, or a negative one, falls through every `else if` and only hides the grid. The new branch returns right after hiding the grid when the slot is below 1 or above the slot count, which is the same outcome. I'll put the count in a constant on the listener so the range test and the loop in the check cannot drift apart.

I'm leaving the first-empty chain as it is apart from the new guard at its top. Its 1, 2, 4, 5, 3 order and its visibility handling, showing the layout and calling `hideDeleteIcons` before the commit and the shake stop after it, are documented in the comments there. Folding that chain into a loop would widen the change without helping the duplicate rule. The guard sits right after the grid is hidden, so the grid still closes on a rejected pick.

Comments need to follow the change. The class comment should say that an app is never pinned into a second slot. The slot-0 comment currently says only a full row leads to "only the grid is hidden", so it must also cover the duplicate case. The comment on the replace branch should add that an app pinned elsewhere is refused while the selected slot keeps its current app.

Nothing outside this class needs to move. The owner still builds the listener with `new AppSlotListener(this)`, the constructor and the `IconCallback` method keep their signatures, and every member of the owner used here (`prefs`, `appGrid`, the icon and layout fields, `hideDeleteIcons`, `stopAnimateAppIcons`, `selectedSlot`) is used the same way as now. The new helpers are private to the listener.

With the new rule, the first example plays out differently. Picking "pkg.notes" with it already in slot 1 hides the grid and returns, `PACKAGE_APP_2` stays empty and `appLayout2` keeps its visibility. In the second example, slot 3 keeps "pkg.clock" and its icon, and `PACKAGE_APP_1` is untouched. Picking "pkg.clock" for slot 3 still rewrites slot 3, stops the shake and hides the delete icons as before.

A test should cover these cases. A repeat pick in first-empty mode must store nothing and show no new layout. A pick in replace mode of an app held by another slot must leave both slots' preferences unchanged. Re-picking the app already in the selected slot must still go through. An empty package name must still be stored in the first empty slot, as today. Picking into slot 4 must still reveal an `INVISIBLE` slot 5, and a `selectedSlot` of 6 must only hide the grid. A last case should confirm that a rejected pick leaves `ShakeAnimations.isShaking` as it was.

@@ -9,10 +9,13 @@
 
 /**
  * Places a picked app into one of five slots and stores its package name under PACKAGE_APP_1 to
- * PACKAGE_APP_5.
+ * PACKAGE_APP_5. An app that is already pinned in one slot is never pinned into a second one; the
+ * pick only closes the app grid.
  */
 class AppSlotListener implements IconCallback
 {
+	private static final int SLOT_COUNT = 5;
+
 	final Orange_AllFunctionNotyLayout owner;
 
 	AppSlotListener(Orange_AllFunctionNotyLayout orange_AllFunctionNotyLayout)
@@ -24,10 +27,16 @@
 	public void onIconLoaded(String mPackageName, Drawable appIcon)
 	{
 		// Slot 0 means "first empty slot". The fill order is 1, 2, 4, 5, 3. If all five are set,
-		// only the grid is hidden.
+		// or the app is already pinned in one of them, only the grid is hidden.
 		if (owner.selectedSlot == 0)
 		{
 			owner.appGrid.setVisibility(View.GONE);
+
+			// an app already pinned in any slot is not pinned a second time
+			if (isPinnedElsewhere(mPackageName, 0))
+			{
+				return;
+			}
 
 			// place app at first slot
 			if (owner.prefs.getString("PACKAGE_APP_1", "").equalsIgnoreCase(""))
@@ -126,95 +135,87 @@
 		else
 		{
 			// A nonzero selectedSlot replaces that slot without changing its layout's visibility.
-			// Values above 5 only hide the grid.
+			// Values above 5 only hide the grid. An app already pinned in another slot is not
+			// pinned again; the grid is hidden and the selected slot keeps its current app.
 			owner.appGrid.setVisibility(View.GONE);
 
-			// place app at first slot
-			if (owner.selectedSlot == 1)
-			{
-				owner.appIcon1.setImageDrawable(appIcon);
-
-				// store the selected app's package name to load in future
-				Editor editor = owner.prefs.edit();
-				editor.putString("PACKAGE_APP_1", mPackageName);
-				editor.commit();
-
-				if (ShakeAnimations.isShaking)
-				{
-					owner.stopAnimateAppIcons();
-				}
-				owner.hideDeleteIcons();
-			}
-			// place app at second slot
-			else if (owner.selectedSlot == 2)
-			{
-				owner.appIcon2.setImageDrawable(appIcon);
-
-				// store the selected app's package name to load in future
-				Editor editor = owner.prefs.edit();
-				editor.putString("PACKAGE_APP_2", mPackageName);
-				editor.commit();
-
-				if (ShakeAnimations.isShaking)
-				{
-					owner.stopAnimateAppIcons();
-				}
-				owner.hideDeleteIcons();
-			}
-			// place app at third slot
-			else if (owner.selectedSlot == 3)
-			{
-				owner.appIcon3.setImageDrawable(appIcon);
-
-				// store the selected app's package name to load in future
-				Editor editor = owner.prefs.edit();
-				editor.putString("PACKAGE_APP_3", mPackageName);
-				editor.commit();
-
-				if (ShakeAnimations.isShaking)
-				{
-					owner.stopAnimateAppIcons();
-				}
-				owner.hideDeleteIcons();
-			}
-			// place app at fourth slot
-			else if (owner.selectedSlot == 4)
-			{
-				owner.appIcon4.setImageDrawable(appIcon);
-
-				// store the selected app's package name to load in future
-				Editor editor = owner.prefs.edit();
-				editor.putString("PACKAGE_APP_4", mPackageName);
-				editor.commit();
-
-				if (ShakeAnimations.isShaking)
-				{
-					owner.stopAnimateAppIcons();
-				}
-				owner.hideDeleteIcons();
-
-                // Replacing slot 4 also reveals slot 5 if it was left INVISIBLE.
-                if (owner.appLayout5.getVisibility() == View.INVISIBLE) {
-                    owner.appLayout5.setVisibility(View.VISIBLE);
-                }
-
-			}
-			// place app at 5th slot
-			else if (owner.selectedSlot == 5)
-			{
-				owner.appIcon5.setImageDrawable(appIcon);
-
-				// store the selected app's package name to load in future
-				Editor editor = owner.prefs.edit();
-				editor.putString("PACKAGE_APP_5", mPackageName);
-				editor.commit();
-
-				if (ShakeAnimations.isShaking)
-				{
-					owner.stopAnimateAppIcons();
-				}
-				owner.hideDeleteIcons();
-			}
+			int slot = owner.selectedSlot;
+			if (slot < 1 || slot > SLOT_COUNT || isPinnedElsewhere(mPackageName, slot))
+			{
+				return;
+			}
+
+			setSlotIcon(slot, appIcon);
+
+			// store the selected app's package name to load in future
+			Editor editor = owner.prefs.edit();
+			editor.putString(packageKey(slot), mPackageName);
+			editor.commit();
+
+			if (ShakeAnimations.isShaking)
+			{
+				owner.stopAnimateAppIcons();
+			}
+			owner.hideDeleteIcons();
+
+			// Replacing slot 4 also reveals slot 5 if it was left INVISIBLE.
+			if (slot == 4 && owner.appLayout5.getVisibility() == View.INVISIBLE)
+			{
+				owner.appLayout5.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key that holds the package name stored for the given slot.
+	 */
+	private static String packageKey(int slot)
+	{
+		return "PACKAGE_APP_" + slot;
+	}
+
+	/**
+	 * Tells whether the package is already stored in a slot other than the given one. Pass 0 to
+	 * check all five slots. An empty or missing package name never counts as pinned.
+	 */
+	private boolean isPinnedElsewhere(String packageName, int slot)
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 1; i <= SLOT_COUNT; i++)
+		{
+			if (i != slot && packageName.equals(owner.prefs.getString(packageKey(i), "")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the icon in the given slot, 1 to 5.
+	 */
+	private void setSlotIcon(int slot, Drawable icon)
+	{
+		switch (slot)
+		{
+			case 1:
+				owner.appIcon1.setImageDrawable(icon);
+				break;
+			case 2:
+				owner.appIcon2.setImageDrawable(icon);
+				break;
+			case 3:
+				owner.appIcon3.setImageDrawable(icon);
+				break;
+			case 4:
+				owner.appIcon4.setImageDrawable(icon);
+				break;
+			case 5:
+				owner.appIcon5.setImageDrawable(icon);
+				break;
 		}
 	}
 
